The profile intro step replays its whole entrance animation every time its view is rebuilt, for example after a rotation, and makes the user wait through it again. On devices where the user has turned animations off, the content appears at once, but the next button still ignores taps for a fixed time. The button's clickability also comes from a separate timer rather than from its own fade. The intro should play only once per fragment. A rebuilt view, or a device with animations off, should show the finished layout with a working button straight away. Leftover intro work should stop when the view goes away.

Today onCreateView does the same thing every time it runs. It inflates the binding, wires the button, makes it unclickable, and posts startIntroAnimation on the root with a hard-coded 400 ms delay. startIntroAnimation then starts six chained ViewCompat animations. Separately it posts a runnable on a fresh Handler that sets nextButton clickable after the button's delay plus its duration. Nothing records that the intro has already run. Nothing skips the sequence, and nothing cancels it.

The first consequence shows up whenever the view is recreated, for example after a configuration change or when the fragment comes back from the back stack. The starting scale and alpha probably come from the layout, so the new view starts hidden and plays the whole sequence again. The user has already seen this screen, and the next button is dead again until the timer fires. For a step whose only job is to present the profile intro and let the user move on, that is the wrong behaviour.

The second consequence comes from the clickability timer. It is computed from the two button string resources, independent of the animation. Say the button delay is 300 and its duration is 500. The runnable fires 800 ms after startIntroAnimation, which is 1200 ms after onCreateView. When the device animator duration scale is zero, the property animations jump to their end values, so the button is fully visible almost at once. It still swallows taps until the fixed 800 ms runnable runs. A tap in that window does nothing, and nothing tells the user why.

A third, smaller problem is teardown. Neither the delayed start posted on the root nor the running animators are cancelled when the view goes away. A view destroyed inside the first 400 ms still gets startIntroAnimation run against its stale binding, and animators keep running on views nobody sees.

I want three behaviours. The intro plays once per fragment, and that survives state saving. When it has already played, or animations are off, every view goes straight to its end state and the button is clickable immediately. The button becomes clickable from the end of its own fade, not from a parallel timer.

To remember that the intro has played, I keep a boolean field, introShown. startIntroAnimation sets it as its first statement, and the new final-state method sets it too. I write it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The read uses the current field value as the default. Because of that, a fragment instance that survives in the back stack without a saved state still remembers from the field itself. I set the flag when the intro starts rather than when it ends. Once any of it has been on screen, a rebuild should not play the whole thing again. If state is saved during the 400 ms wait, the flag is still false, and replaying there is correct because nothing was shown yet.

For the skip path I add showIntroFinalState. It sets the root's scaleX, scaleY and alpha to 1.0f. It sets the alpha of titleText, subtitleText, both avatar images and nextButton to 1.0f, and makes nextButton clickable. These are exactly the end values the animations target, so the finished screen looks the same either way. onCreateView calls it when introShown is true or when the animator duration scale is zero. Otherwise it posts the intro start as before. The only difference is that it posts a stored Runnable field, so the post can be removed later. The 400 becomes a named constant with the same value.

To detect disabled animations I read Settings.Global.ANIMATOR_DURATION_SCALE through the root's context content resolver, with 1.0f as the default, and treat exactly 0.0f as off. That is the value the system uses when animations are turned off, and the check needs a new import of android.provider.Settings. I considered only shortening the timer. It would still be a guess about when the fade finishes, and it would still leave the user staring at a replayed intro.

For clickability, the code already offers a better tool than the timer. The title animation uses withEndAction to start the avatars. I give the button animation its own withEndAction that sets nextButton clickable, and remove the Handler runnable from startIntroAnimation. The button now turns clickable when its fade actually ends. Under a zero animator scale that is right away. With a scale of 2 it is no longer left clickable while still half faded. The Handler import stays, because onClick still uses it for the delayed finish.

For teardown I add onDestroyView, which calls cancelIntroAnimation before super. That method removes the stored start runnable from the root and calls cancel on the ViewCompat animators of the root, both texts, both avatars and the button. ViewCompat.animate returns the animator already attached to a view, so cancel stops the running one. A cancelled animator does not run its end action, so the avatar fades and the clickable switch are not triggered by a view that is going away. binding stays assigned. onImeInsets and the delayed finish in onClick run outside my control, and nulling it could turn them into crashes that do not exist today.

Edge cases. Suppose the view is destroyed during the initial 400 ms. Today startIntroAnimation would still run on the detached views. Now the runnable is removed, introShown stays false, and the next view plays the intro properly. Suppose animations are off on first display. Today the button is visible at once but dead until 1200 ms after onCreateView. Now showIntroFinalState makes it clickable during onCreateView itself, and introShown is true from then on. A normal first display behaves as before: same delays, same durations, same order, with the button clickable when its fade ends instead of at a timer set to that same moment.

onClick is untouched. Analytics, the initial games call, the two-activity stack, the early pro check and the 700 ms finish are unchanged. The ShowProgramIntro event in onViewCreated still fires every time the view is created, so analytics keep counting how often the screen is shown, even when the intro is skipped. OnBoardActivity constructs the fragment with no arguments, and the startup test waits until it is the fragment in the container. Neither depends on the animation, so both keep working. The header comment and the comment on setClickable(false) describe the old timer, so I reword them to match the new behaviour.

A test should pin several things down. A freshly created fragment has an unclickable button that becomes clickable only after its fade ends. Recreating the activity after the intro started shows all intro views at alpha 1 and the root at scale 1, with a clickable button and no replay. With the animator duration scale set to zero, the button is clickable as soon as the view exists. Destroying the view inside the first 400 ms leaves no pending start on the root.

@@ -1,9 +1,12 @@
 /*
  * Shows the profile intro step of onboarding, animates its content in, and moves the user into the
  * app when the next button is pressed. onCreateView wires the button, keeps it unclickable, and
- * starts the intro animation 400 ms later. The root scales and fades in; title and subtitle fade
- * in together after a shared delay; the two avatars fade in once the title finishes; the button
- * fades in on its own delay and becomes clickable only when that fade should be done. A click logs
+ * starts the intro animation 400 ms later, unless the intro already started for this fragment or
+ * the device has animations turned off; then every view is shown in its final state and the button
+ * is clickable at once. The root scales and fades in; title and subtitle fade in together after a
+ * shared delay; the two avatars fade in once the title finishes; the button fades in on its own
+ * delay and becomes clickable when that fade ends. A pending or running intro is cancelled when the
+ * view is destroyed. A click logs
  * analytics, may apply initial games, opens the main screen with the game intro on top, may open
  * the pro screen, and finishes the activity after 700 ms.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,18 @@
 import ui.fragments.OnBoardFragment;
 
 public class ProfileIntroFragment extends OnBoardFragment implements View.OnClickListener {
+    private static final String STATE_INTRO_SHOWN = "introShown";
+    private static final long INTRO_START_DELAY = 400;
+
     private OnboardingProfileSetupBinding binding;
+
+    /**
+     * True once the intro animation has started, so a recreated view shows its final state instead
+     * of playing the intro again.
+     */
+    private boolean introShown;
+
+    private final Runnable startIntro = this::startIntroAnimation;
 
     /**
      * Reads a millisecond duration from a string resource; it needs binding to be set, so it works
@@ -50,6 +65,8 @@
     }
 
     private void startIntroAnimation() {
+        introShown = true;
+
         ViewCompat.animate(binding.getRoot()).
                 scaleX(1.0f).scaleY(1.0f).
                 alpha(1.0f).
@@ -83,18 +100,58 @@
                             setInterpolator(new LinearInterpolator()).start();
                 }).start();
 
+        // The button turns clickable from the end of its own fade, so it follows the real
+        // animation, however the device scales it, rather than a separate timer.
         ViewCompat.animate(binding.nextButton).
                 alpha(1.0f).
                 setDuration(parseDuration(R.string.on_board_profile_button_animation_duration)).
                 setStartDelay(parseDuration(R.string.on_board_profile_button_animation_duration_delay)).
                 setInterpolator(new LinearInterpolator()).
+                withEndAction(() -> binding.nextButton.setClickable(true)).
                 start();
-
-        // Fires at the button's delay plus its duration, for example 300 + 500 = 800 ms, when its
-        // fade-in should be complete.
-        new Handler().postDelayed(() -> {
-            this.binding.nextButton.setClickable(true);
-        }, parseDuration(R.string.on_board_profile_button_animation_duration_delay) + parseDuration(R.string.on_board_profile_button_animation_duration));
+    }
+
+    /**
+     * Puts every intro view straight into the state the intro animation ends in and makes the next
+     * button clickable at once.
+     */
+    private void showIntroFinalState() {
+        introShown = true;
+
+        View root = binding.getRoot();
+        root.setScaleX(1.0f);
+        root.setScaleY(1.0f);
+        root.setAlpha(1.0f);
+
+        binding.titleText.setAlpha(1.0f);
+        binding.subtitleText.setAlpha(1.0f);
+        binding.avatarImageOne.setAlpha(1.0f);
+        binding.avatarImageTwo.setAlpha(1.0f);
+        binding.nextButton.setAlpha(1.0f);
+        binding.nextButton.setClickable(true);
+    }
+
+    /**
+     * Returns true when the device's animator duration scale is zero, that is when the user has
+     * turned animations off.
+     */
+    private boolean areAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(binding.getRoot().getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /**
+     * Drops the pending intro start and stops every intro animation still running on this view.
+     */
+    private void cancelIntroAnimation() {
+        binding.getRoot().removeCallbacks(startIntro);
+        ViewCompat.animate(binding.getRoot()).cancel();
+        ViewCompat.animate(binding.titleText).cancel();
+        ViewCompat.animate(binding.subtitleText).cancel();
+        ViewCompat.animate(binding.avatarImageOne).cancel();
+        ViewCompat.animate(binding.avatarImageTwo).cancel();
+        ViewCompat.animate(binding.nextButton).cancel();
     }
 
     @Override
@@ -144,10 +201,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = OnboardingProfileSetupBinding.inflate(inflater, container, false);
         binding.nextButton.setOnClickListener(this);
-        // Held unclickable until the delayed runnable in startIntroAnimation enables it.
+        // Held unclickable until the button's fade-in in startIntroAnimation ends.
         binding.nextButton.setClickable(false);
 
-        this.binding.getRoot().postDelayed(this::startIntroAnimation, 400);
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, introShown);
+        }
+
+        // The intro plays only once; a recreated view, or a device with animations turned off,
+        // gets the final state straight away.
+        if (introShown || areAnimationsDisabled()) {
+            showIntroFinalState();
+        } else {
+            this.binding.getRoot().postDelayed(startIntro, INTRO_START_DELAY);
+        }
 
         return binding.getRoot();
     }
@@ -157,4 +224,16 @@
         super.onViewCreated(view, savedInstanceState);
         AnalyticsTracker.getInstance().logMappedEvent("ShowProgramIntro");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelIntroAnimation();
+        super.onDestroyView();
+    }
 }
